The sale payment methods table can only grow. Callers either insert a method by id or check whether it exists and then update or insert it, one connection per row. A method the server no longer sends stays in the table forever and is still offered when capturing order payments. A bad row (missing type or excess flag) can also fail on its own while the others go in.

We need a way to make the local catalog match the server's list exactly, all at once. Stale methods should be removed, and a failure should leave the previous catalog untouched.

The class keeps TECNEG_FORMAS_COBRO_VENTAS and offers row-at-a-time writes. insertDatosFormas opens a connection, puts _id, NOMBRE_FORMA, TIPO and COBRAR_EXCESO into a ContentValues, calls database.insert and closes. updateFormasCobroV does the same with database.update on FORMA_ID+"="+id. The update import reader in the program calls existeFormaCV first and then one of these two, so each method costs two open/close cycles. Nothing in the class ever deletes a row.

That last gap is the real problem. The payment capture screen builds its list from getFormas, which is a plain select of every row. If the server drops a method, the local table keeps it and the seller can still pick it. isCredito and cobrarExceso keep answering for it too, from whatever flags it last had. The only way to get rid of it today is to wipe the database.

The second problem is atomicity. Every row is its own statement outside any transaction. database.insert catches SQLException and returns -1, so a row whose TIPO or COBRAR_EXCESO is null silently disappears because of the not null constraints in CREATE_FORMAS_COBRO_VENTAS_SCRIPT, while the rows around it are stored. The catalog ends up half new and half old, with no signal to the caller.

What I want is one public operation that takes the complete list the server sent and makes the table equal to it. Every id in the list is inserted or updated, every id not in the list is removed, and all of it runs in a single transaction. I'll call it sincronizarFormas. It takes four parallel arrays (ids, names, types, excess flags), matching the four parameters insertDatosFormas and updateFormasCobroV already use, so a reader can collect what it parses and hand it over in one call. It returns how many methods were removed, which is the one new fact a caller might want to log or show.

I considered a delete-everything-then-insert approach: clear the table and insert the whole list. It is shorter, but it rewrites every row even when nothing changed. It also relies on the transaction to avoid an empty window, and it leaves nothing to report about what was dropped. Instead I update by id and insert only when the update touched zero rows, then run a single delete for ids outside the list. update returns the number of affected rows, so that count is a free existence check. I do not need the count query that existeFormaCV runs.

For the delete I build the where clause from the ids themselves as "_id not in (1,2,...)". The ids are Java ints, so concatenating them is exactly as safe as the FORMA_ID+"="+id the class already uses in updateFormasCobroV and existeFormaCV. It also avoids one bind argument per id. An empty list is a real case: the server says there are no payment methods. The where clause then becomes "1", which the platform documents as the way to delete all rows and still get a count back, rather than passing null.

Inside the transaction I use insertOrThrow instead of insert. With plain insert, a constraint failure would come back as -1 and the transaction would still be marked successful. insertOrThrow turns it into an exception that skips setTransactionSuccessful, so endTransaction rolls back. update already throws on a constraint violation. The try/finally always ends the transaction and closes the connection, so unlike getFormas this method leaves nothing open for closeDB.

I validate before opening the database. The four arrays must be non-null and of equal length, and every type and excess flag must be non-null, because those columns are not null. Any violation throws IllegalArgumentException, and a null type or flag names the offending id. Checking up front gives a clear message rather than a constraint exception from deep inside SQLite, and it means no connection is opened for input that cannot succeed. I deliberately do not check that TIPO is one of a known set or that COBRAR_EXCESO is 'S' or 'N'. isCredito and cobrarExceso already treat any other value as false, and the server may send values I do not know about.

The three write paths should build their values the same way. I pull the three non-key puts into a private valoresForma helper and use it from insertDatosFormas, updateFormasCobroV and the new method. insertDatosFormas adds the _id on top as before, and updateFormasCobroV leaves it out as before. The columns each stores are unchanged, and so are insert's silent behaviour and update's "unknown id changes nothing". Every existing call from the readers and the capture screen compiles and behaves as today.

Duplicates in the input are worth pinning down. If id 2 appears twice, the first pass inserts it, the second pass updates it, so the last occurrence wins. The not-in clause lists 2 twice, which SQLite accepts. Ids already in the table and repeated in the list are just updated. The table comment at the top and the javadoc of insertDatosFormas need a sentence each, so readers know there is now a path that does check existence and does delete.

Example: the table holds 1 (cash, TIPO 'C', exceso 'N'), 2 (credit, 'R', 'S') and 3 (cheque, 'C', 'S'), and the server now sends only 1 and 2, with 2's exceso changed to 'N'. Today the update reader updates 1 and 2, row 3 stays, getFormas returns three rows, and cobrarExceso(3) still gives true. With sincronizarFormas({1,2}, ...) both rows are updated in place, the delete "_id not in (1,2)" removes row 3, the call returns 1, getFormas returns two rows, cobrarExceso(2) becomes false and cobrarExceso(3) gives false because the row is gone.

Second example: the server sends ids 1, 2 and 4, and the excess flag for 4 is null. With the row-at-a-time path, 1 and 2 are written and 4 is probably just missing, because insert swallows the constraint error. With the new method, validation throws IllegalArgumentException mentioning 4 before any connection opens, and the table keeps exactly the three rows it had.

Tests should cover several cases. Stale ids are removed and counted. Existing ids are updated, not duplicated, and new ids are inserted. An empty list empties the table and returns the old row count. Mismatched array lengths and a null type or flag throw without touching the table. When several rows go in and the transaction fails, nothing changes; this can be forced with a duplicate-free list that violates a constraint only after validation, which is hard, so at minimum the validation rollback case. Calling the method twice with the same list returns 0 the second time.

The readers are left as they are; switching the update reader to the new call is a separate step for that class. This class only gains the capability, plus the shared helper that keeps its three writers in step.

@@ -4,7 +4,8 @@
  * Unlike the classes beside it, its helper and connection are instance fields, so separate
  * instances do not share state. Each method opens a connection through ManejadorBD.open(). All of
  * them close it before returning except getFormas, whose cursor still needs it; closeDB closes it
- * afterwards.
+ * afterwards. sincronizarFormas makes the table match a complete list of methods in one
+ * transaction, removing the methods the list no longer holds.
  */
 package com.quanevex.tecneg.bd;
 
@@ -38,15 +39,12 @@
     
     /**
      * Inserts with an id chosen by the caller and checks nothing first; existeFormaCV tests the
-     * same key.
+     * same key. sincronizarFormas does that check itself for a whole list.
      */
     public void insertDatosFormas(int id, String nombre, String tipo, String exceso){
         database=dbms.open();
-        ContentValues values = new ContentValues();
+        ContentValues values = valoresForma(nombre, tipo, exceso);
         values.put(ColumnFormasCobro.FORMA_ID, id);
-        values.put(ColumnFormasCobro.NOMBRE_COBRO, nombre);
-        values.put(ColumnFormasCobro.TIPO, tipo);
-        values.put(ColumnFormasCobro.COBRAR_EXCESO, exceso);
         
         database.insert(FORMAS_COBRO_VENTAS_TABLE_NAME, null, values);
         database.close();
@@ -59,13 +57,48 @@
     public void updateFormasCobroV(int id, String nombre, String tipo, String exceso){
         database=dbms.open();
         
+        ContentValues values = valoresForma(nombre, tipo, exceso);
+        
+        database.update(FORMAS_COBRO_VENTAS_TABLE_NAME, values, ColumnFormasCobro.FORMA_ID+"="+id, null);
+        database.close();
+    }
+    
+    /**
+     * Makes the table hold exactly the given methods. The arrays are parallel: position i of each
+     * describes one method. Known ids are updated, new ids are inserted and every id missing from
+     * the list is deleted, all in one transaction, so a failure leaves the table as it was. If an
+     * id repeats, its last occurrence wins. An empty list empties the table. Returns how many
+     * methods were deleted.
+     */
+    public int sincronizarFormas(int[] ids, String[] nombres, String[] tipos, String[] excesos){
+        validarFormas(ids, nombres, tipos, excesos);
+        int eliminadas=0;
+        database=dbms.open();
+        database.beginTransaction();
+        try{
+            for(int i=0;i<ids.length;i++){
+                ContentValues values = valoresForma(nombres[i], tipos[i], excesos[i]);
+                int cambiadas = database.update(FORMAS_COBRO_VENTAS_TABLE_NAME, values, ColumnFormasCobro.FORMA_ID+"="+ids[i], null);
+                if(cambiadas==0){
+                    values.put(ColumnFormasCobro.FORMA_ID, ids[i]);
+                    database.insertOrThrow(FORMAS_COBRO_VENTAS_TABLE_NAME, null, values);
+                }
+            }
+            eliminadas = database.delete(FORMAS_COBRO_VENTAS_TABLE_NAME, clausulaAusentes(ids), null);
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+            database.close();
+        }
+        return eliminadas;
+    }
+    
+    private ContentValues valoresForma(String nombre, String tipo, String exceso){
         ContentValues values = new ContentValues();
         values.put(ColumnFormasCobro.NOMBRE_COBRO, nombre);
         values.put(ColumnFormasCobro.TIPO, tipo);
         values.put(ColumnFormasCobro.COBRAR_EXCESO, exceso);
-        
-        database.update(FORMAS_COBRO_VENTAS_TABLE_NAME, values, ColumnFormasCobro.FORMA_ID+"="+id, null);
-        database.close();
+        return values;
     }
     
     public Cursor getFormas(){
@@ -144,6 +177,43 @@
         return exist;
     }
     
+    /**
+     * Rejects input that could never be stored, before any connection is opened: TIPO and
+     * COBRAR_EXCESO are not null columns.
+     */
+    private void validarFormas(int[] ids, String[] nombres, String[] tipos, String[] excesos){
+        if(ids==null || nombres==null || tipos==null || excesos==null){
+            throw new IllegalArgumentException("Las listas de formas de cobro no pueden ser nulas");
+        }
+        if(nombres.length!=ids.length || tipos.length!=ids.length || excesos.length!=ids.length){
+            throw new IllegalArgumentException("Las listas de formas de cobro deben tener la misma longitud");
+        }
+        for(int i=0;i<ids.length;i++){
+            if(tipos[i]==null || excesos[i]==null){
+                throw new IllegalArgumentException("La forma de cobro "+ids[i]+" no tiene TIPO o COBRAR_EXCESO");
+            }
+        }
+    }
+    
+    /**
+     * Where clause for the rows whose id is not in the list; "1" matches every row and still lets
+     * delete return the count.
+     */
+    private String clausulaAusentes(int[] ids){
+        if(ids.length==0){
+            return "1";
+        }
+        StringBuilder sb = new StringBuilder(ColumnFormasCobro.FORMA_ID+" not in (");
+        for(int i=0;i<ids.length;i++){
+            if(i>0){
+                sb.append(",");
+            }
+            sb.append(ids[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+    
     public static class ColumnFormasCobro implements BaseColumns {
         
         private static final String FORMA_ID="_id";
